Channel rows break down when the playlist or guide data is incomplete. A channel with a blank name shows an empty line. A logo address with stray spaces around it never loads, and a blank one is still treated as an address. An untitled programme leaves an empty line beside its end time, and an end time already past, or zero, is shown as if it were still to come.

Rows should stay readable: identify a nameless channel by its number, show the stock TV icon when there is no logo address, say when a programme has no title, hide an end time and progress bar that mean nothing, and ignore a programme with neither title nor valid end. Complete data must look as it does today.

The binding code copies its inputs straight into the views. The name goes from `c.name` to the text view, the logo goes from `c.logo` to Coil, and the current programme supplies a title, an end time and a progress value. The only check on the programme is whether `nn.now` is null. That is fine for clean data, but playlists and guides are usually written by third parties, and blank fields are an ordinary thing to find in them.

The name is the clearest case. With number 12 and a name of two spaces, the row today shows 12 and then nothing readable, because `holder.name.text` receives the spaces as they are. With the new lines the same channel reads "Chaîne 12". A channel named "Arte" gives "Arte" before and after.

I use the number as the fallback because the row already shows it, so the viewer can connect the two. The other identifier at hand is `c.key`, but that is probably a stream address, which would be long and hard to read on a television. I also leave non-blank names exactly as they come, including any spaces around them, so that only rows with no name change at all.

For the logo, the present line passes whatever string it has to Coil. An address with a leading space does not parse with a usable scheme, so Coil falls back to the `error` drawable even though the address would be good once trimmed. Trimming fixes that, and it leaves a clean address untouched.

A blank logo address ends at the same icon today, but only after a request that cannot succeed. The tempting shortcut is to skip the request and set the icon directly on the image view. I do not want that, because rows are recycled: an earlier request for the same view could still be running and would then put another channel's logo on this row. Enqueuing a request for the same target is what replaces the earlier one, so I keep the request and give it the local `R.drawable.ic_tv` as its data. That also avoids calling a cancellation function whose name depends on the version of Coil in use.

The programme needs more thought, because it has two independent weak points. The title can be blank while the times are good, and the end can be useless while the title is good. Today both cases take the full branch: the box, the end time and the bar all become visible whatever they contain.

Take a programme titled "Journal" whose `stop` is 20:00, bound at 20:05. The present lines show "Journal", the end time "20:00" and a progress bar, which tells the viewer that something already finished is still running. A `stop` of 0 is worse, since it is formatted as a time of day in 1970, "00:00" in UTC. With the new lines both rows keep the title and hide the end time and the bar.

I considered dropping such a programme altogether. But the repository has chosen it as the current one, and the title may well be right when only the end is missing from the guide. Whether `EpgRepository.nowNext` can really return a programme whose end has passed still has to be checked; it probably filters by time. Even so, the binding reads the clock after that lookup, so a programme can end between the two, and the row should cope with that.

The opposite case is a blank title with an end still ahead. There the end time and the bar carry real information, so I keep them and put "Programme sans titre" where the title would go. When the title is blank and the end is not in the future, nothing is left worth showing. I filter that programme out before the null check, so the row takes the existing branch for no current programme. A full row can then show its group if it has a usable one, and a compact row keeps its space reserved. I need no third layout state for it.

The boundary deserves a decision. I treat an end equal to the present moment as over, so the test is strictly `stop > time`. The same small function answers that question for the filter and for the visibility of the end and the bar, so the two cannot drift apart. For the same reason I read the clock once per bind: the value that decides whether the end is valid is also the value passed to `progressAt`. When the end is not valid I do not call `progressAt` at all, and the bar is set to 0 while hidden.

Recycling matters here as well. A row that previously showed a valid end must not keep it when it is rebound to a programme without one, so both the text and the visibility are set on every pass through the branch, not only when there is something to show. I use `GONE` for the hidden pieces, as the no-programme branch already does for the same two views.

The helpers take plain strings and numbers where they can. The parameters for the logo and the title accept null, so they work whether or not those fields are nullable in the model. Nothing in the constructor, the `items` property or `setItems` moves, so `ChannelsActivity` and `PlayerActivity` build and fill the adapter as before. The existing test that maps `items` to their names still sees the raw names, since the fallback exists only in the view.

A test should bind a channel with a blank name and expect its number in the label, and bind a normal name and expect it verbatim. For the programme it should cover four combinations: title and future end, title and past end, blank title and future end, and blank title with past end. The last should look exactly like a channel with no programme, in both full and compact rows. An end equal to the clock is harder to pin down through a bind that reads the real time, so a past end and a zero end are the practical checks. For logos, it is worth checking that a row rebound from a real address to a blank one finishes on the stock icon.

@@ -4,7 +4,9 @@
  * looks up the channel from the holder's position at the time of the event, so it still works
  * after the row is rebound. onBindViewHolder fills a row from the channel and from shared state:
  * favorites in ChannelRepository, group locks in Settings, replay support in Catchup, and the
- * current programme in EpgRepository once it is ready.
+ * current programme in EpgRepository once it is ready. Playlists and guides are often incomplete,
+ * so a blank channel name, a blank logo address, an untitled programme and an end time that is not
+ * in the future each have a fallback that keeps the row readable.
  */
 package eu.fenrilio.myplayer
 
@@ -48,7 +50,10 @@
     var currentKey: String? = null
     var showLogos: Boolean = true
 
-    /** Affiche le programme en cours quand l’EPG est prêt. */
+    /**
+     * Affiche le programme en cours quand l’EPG est prêt. Un programme sans titre ni heure de fin
+     * valable est ignoré : la rangée se comporte alors comme si l’EPG n’avait rien pour la chaîne.
+     */
     var showNow: Boolean = true
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -87,7 +92,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val c = items[position]
         holder.num.text = c.number.toString()
-        holder.name.text = c.name
+        holder.name.text = displayName(c)
         holder.fav.visibility = if (ChannelRepository.isFavorite(c.key)) View.VISIBLE else View.INVISIBLE
         holder.lock.visibility = if (Settings.isGroupLocked(c.group)) View.VISIBLE else View.GONE
         holder.catchup.visibility =
@@ -99,7 +104,7 @@
         if (showLogos) {
             Coil.imageLoader(holder.logo.context).enqueue(
                 ImageRequest.Builder(holder.logo.context)
-                    .data(c.logo).target(holder.logo)
+                    .data(logoData(c.logo)).target(holder.logo)
                     .placeholder(R.drawable.ic_tv).error(R.drawable.ic_tv)
                     .crossfade(false).build()
             )
@@ -108,14 +113,21 @@
         // When showNow is false or the EPG is not ready, an empty NowNext sends the row into the
         // else branch.
         val nn = if (showNow && EpgRepository.ready) EpgRepository.nowNext(c) else NowNext(null, null)
-        val now = nn.now
+        // The clock is read once, so the check on the end time and the progress bar always agree.
+        val time = System.currentTimeMillis()
+        // A programme with neither a title nor a valid end has nothing to show. It is dropped here
+        // and the row goes into the else branch too.
+        val now = nn.now?.takeIf { !it.title.isNullOrBlank() || endsLater(it.stop, time) }
         if (now != null) {
             holder.nowBox.visibility = View.VISIBLE
-            holder.now.text = now.title
-            holder.end.visibility = View.VISIBLE
-            holder.end.text = timeFmt.format(Date(now.stop))
-            holder.prog.visibility = View.VISIBLE
-            holder.prog.progress = now.progressAt(System.currentTimeMillis())
+            holder.now.text = programmeTitle(now.title)
+            // Text and visibility are set in both cases, because a recycled row may still hold the
+            // end time of another channel.
+            val hasEnd = endsLater(now.stop, time)
+            holder.end.visibility = if (hasEnd) View.VISIBLE else View.GONE
+            holder.end.text = if (hasEnd) timeFmt.format(Date(now.stop)) else ""
+            holder.prog.visibility = if (hasEnd) View.VISIBLE else View.GONE
+            holder.prog.progress = if (hasEnd) now.progressAt(time) else 0
         } else {
             // Pas de programme en cours : la VH compacte réserve la place du bloc « maintenant »
             // pour garder la grille alignée, la verbeuse affiche le groupe ou rien.
@@ -134,6 +146,43 @@
     }
 
     /**
+     * The text shown as the name of a row. A channel with a blank name is identified by its number,
+     * which the row already displays. For example, channel 12 with the name "  " becomes
+     * "Chaîne 12". Any other name is returned unchanged, surrounding spaces included.
+     */
+    private fun displayName(c: Channel): String {
+        val name: String? = c.name
+        return if (name.isNullOrBlank()) "Chaîne ${c.number}" else name
+    }
+
+    /**
+     * What Coil is asked to load for a logo address. Spaces around the address are dropped, because
+     * they would keep Coil from recognising its scheme.
+     *
+     * A missing or blank address gives the local icon. The request is still enqueued in that case,
+     * since it replaces the one a recycled row may have pending. Otherwise the logo of the previous
+     * channel could arrive late and stay on this row.
+     */
+    private fun logoData(logo: String?): Any {
+        val address = logo?.trim()
+        return if (address.isNullOrEmpty()) R.drawable.ic_tv else address
+    }
+
+    /**
+     * The title of the current programme, or a fixed text when the guide gives none. Without it the
+     * end time and the progress bar would stand next to an empty line.
+     */
+    private fun programmeTitle(title: String?): String =
+        if (title.isNullOrBlank()) "Programme sans titre" else title
+
+    /**
+     * True when a programme ends after the given time, both in milliseconds. An end that is exactly
+     * now counts as over. A missing end stored as 0 is also rejected, where it would otherwise be
+     * formatted as an hour of 1970.
+     */
+    private fun endsLater(stop: Long, time: Long): Boolean = stop > time
+
+    /**
      * Both layouts must contain every one of these ids. A missing view makes findViewById return
      * null into a non-null property, which throws when the holder is created.
      */
